Loading trips feels heavier than it should, on both the first page and each "more" page. Every response from GetTripInfo is already held as a String. Yet before parsing it is turned into a byte array and decoded back into characters. The pull parsing loops also ask the parser for the same event type and tag name several times for each event. Appending a page then adds trips to the list one at a time. Please make turning a response into shown trips cheaper, with the same trips, fields, result codes and list behaviour as today.

The hot path here is what happens after every network call. That means the first page, each pull or button refresh, and each press of the "more" footer. The response text goes through parseTrip, then the nested analyzeTripList, analyzeTripSubList and analyzeTrip loops. For a load-more, the resulting page is then appended in getDataForListview(1). All of this runs once per request, and the parsing part runs once per XML event, so even small waste is multiplied by the number of fields times the number of trips.

The first waste is in parseTrip. It starts with msg.getBytes(), which encodes the whole response string into a new byte array using the platform default charset. It wraps that array in a ByteArrayInputStream, and setInput(is, "UTF-8") makes the parser decode those bytes back into characters. So the full response is copied and transcoded twice for nothing. Trip titles, place names and remarks are probably mostly non-ASCII, and each such character becomes two to four bytes in UTF-8, so the temporary array can be several times the size of the text. The string has already been decoded by httpPostServer, probably, so the parser can read it directly through a StringReader. That also makes the result independent of the default charset. On Android the default is probably UTF-8, so nothing changes there. On a JVM with another default, the old round trip would garble non-ASCII titles, and the new one would not. With a Reader, any encoding named in the XML declaration is not applied. That is correct because the characters are already decoded.

The second waste is in how the loops read events. Each loop calls parser.next() only to compare its result with END_DOCUMENT. It then throws the value away and asks getEventType() again, sometimes twice in one iteration. In analyzeTrip, every END_TAG of a field such as TITLE costs two getEventType() calls and one getName(): one call for the START_TAG test that fails, and one for the LstTrip test. analyzeTripList calls getName() up to twice for the same start tag: for "Result" and for "MdlTrip". The event type is already the return value of next(), so I keep it in a local eventType. In analyzeTripList I also read the name once into a local per start tag.

Keeping the event in a local is only safe if nothing moves the parser between reading it and using it. I checked each loop. In analyzeTripList, the Result branch and the MdlTrip branch both move the parser, but both end in continue. The END_TAG test is therefore reached only when the start tag matched neither branch, and then the event cannot be END_TAG. Turning that test into an else branch keeps the same meaning and avoids a wasted comparison. The same holds in analyzeTripSubList, where the LstTrip branch calls next() and analyzeTrip and then continues. It also holds in analyzeTrip: every known field branch calls next() and continues, and an unknown tag falls through without moving. So the eventType that the closing LstTrip test sees is always the current one.

I considered rewriting the long chain of tag comparisons in analyzeTrip as a lookup table or a switch on the name. That chain has 26 branches, each still calling getName() and equals. Reducing that properly means touching every branch and restructuring the method. The cheaper win is removing the repeated event lookups and the byte round trip, which apply to every event in the document, so I leave the chain as it is. I also leave the per-call XmlPullParserFactory creation alone, and I do not stop parseTrip after the first LstTripNest. Its contract is to collect trips from every such element, and stopping early would change results.

The last piece is the append in getDataForListview(1). Today it loops over loadData and calls data.add once per trip, so an ArrayList may grow several times during one page. After that it makes a bare loadData.size() call whose result nobody uses. data.addAll(loadData) appends the whole page with one capacity check and one array copy, and the no-op call can simply go. Order is preserved: addAll appends in the iteration order of loadData, the same order the loop used. The empty-page branch, which removes the footer and shows the "last data" toast, is untouched because the addAll sits inside the non-empty check.

As an example, take a load-more response with ten LstTrip entries, each carrying the 26 known fields. Under the present lines, each field's END_TAG costs two getEventType() calls plus a getName(). Across 260 fields that is 520 event-type calls that return values already in hand. The whole body is also encoded to bytes and decoded again before the first event. The ten trips are then appended with ten separate add calls. Under the new lines, the same response yields the same ten Trip objects with the same OIDs, titles and image counts. The field END_TAGs cost one getName() each, with no byte array and one addAll.

A response whose Result is 3 still sets iwebResult to 3, skips MdlTrip, and leads to the same toast through the handler. A non-numeric Result or IfImage still throws NumberFormatException, which callers still turn into code 4. An empty Result element still hands null to parseInt and fails the same way.

The comments stay accurate. The parseTrip description still holds, and the analyzeTrip description of known tags followed by next() is unchanged. I add a short comment where the reader replaces the byte stream, explaining why. The two java.io imports used only by the old byte path give way to StringReader.

A test should parse a fixed XML string twice, once with ASCII and once with non-ASCII titles. It should assert the trip count, the OIDs in order, the TITLE text, and iwebResult. It should also cover a document with two LstTripNest blocks, a Result of 0 followed by an empty MdlTrip, and a response where MdlTrip comes before Result. Together these pin down that the event-type reuse and the else branch did not change which elements are read.

@@ -39,9 +39,8 @@
 import com.valvivo.istrip2.util.EncryptUtil;
 import com.valvivo.istrip2.util.MyDbAdapter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -514,17 +513,14 @@
 		{
 			if (loadData != null && loadData.size() > 0)
 			{
-				for (Trip trip : loadData)
-				{
-					data.add(trip);
-				}
+				// The whole page is appended in one call, so the list grows at most once.
+				data.addAll(loadData);
 				try
 				{
 					adapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
 					textView.setVisibility(View.GONE);
 					button.setVisibility(View.VISIBLE);
-					loadData.size();
 				} catch (Exception e)
 				{
 					Log.e("bind date", String.valueOf(e.getMessage()));
@@ -550,16 +546,18 @@
 	 */
 	public ArrayList<Trip> parseTrip(String msg)throws XmlPullParserException, IOException
 	{
-		InputStream is = new ByteArrayInputStream(msg.getBytes());
 		ArrayList<Trip> tripList = new ArrayList<Trip>();
 		XmlPullParserFactory factory = null;
 		factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xmlPullParser = factory.newPullParser();
-		xmlPullParser.setInput(is, "UTF-8");
-		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT)
+		// The response is already decoded text, so the parser reads it directly instead of
+		// encoding it into a byte array and decoding it again.
+		xmlPullParser.setInput(new StringReader(msg));
+		int eventType;
+		while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT)
 		{
-			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
+			if (eventType == XmlPullParser.START_TAG
 					&& xmlPullParser.getName().equals("LstTripNest"))
 			{
 				analyzeTripList(xmlPullParser, tripList);
@@ -573,12 +571,14 @@
 	 */
 	private int analyzeTripList(XmlPullParser parser, ArrayList<Trip> listTrip)throws XmlPullParserException, IOException
 	{
-		while (parser.next() != XmlPullParser.END_DOCUMENT)
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
 		{
-			if (parser.getEventType() == XmlPullParser.START_TAG)
-			{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				String name = parser.getName();
 				// 测试webServer返回码
-				if (parser.getName().equals("Result"))
+				if (name.equals("Result"))
 				{
 					parser.next();
 					// A non-numeric Result throws NumberFormatException, which the callers turn
@@ -589,14 +589,14 @@
 				
 				// Trips are read only if a Result of 0 was seen earlier, so Result must precede
 				// MdlTrip; otherwise a value kept from an earlier response decides.
-				if (iwebResult == 0 && parser.getName().equals("MdlTrip"))
+				if (iwebResult == 0 && name.equals("MdlTrip"))
 				{
 					parser.next();
 					analyzeTripSubList(parser, listTrip);
 					continue;
 				}
 			}
-			if(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("LstTripNest"))
+			else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("LstTripNest"))
 			{
 				return 0;
 			}
@@ -609,15 +609,16 @@
 	 */
 	private int analyzeTripSubList(XmlPullParser parser, ArrayList<Trip> listTrip)throws XmlPullParserException, IOException{
 		
-		while(parser.next() != XmlPullParser.END_DOCUMENT){
-			if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("LstTrip")){
+		int eventType;
+		while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG && parser.getName().equals("LstTrip")){
 				parser.next();
 				Trip trip = new Trip();
 				analyzeTrip(parser, trip);
 				listTrip.add(trip);
 				continue;
 			}
-			if(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("MdlTrip")){
+			if(eventType == XmlPullParser.END_TAG && parser.getName().equals("MdlTrip")){
 				return 0;
 			}
 		}
@@ -630,8 +631,9 @@
 	 */
 	private int analyzeTrip(XmlPullParser parser, Trip trip)throws XmlPullParserException, IOException
 	{
-		while(parser.next() != XmlPullParser.END_DOCUMENT){
-			if (parser.getEventType() == XmlPullParser.START_TAG)
+		int eventType;
+		while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT){
+			if (eventType == XmlPullParser.START_TAG)
 			{
 				if (parser.getName().equals("OID"))
 				{
@@ -818,7 +820,7 @@
 					continue;
 				}
 			}
-			if(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("LstTrip")){
+			if(eventType == XmlPullParser.END_TAG && parser.getName().equals("LstTrip")){
 				return 0;
 			}
 		}
